When an external category's address already has a query string, tapping its tab opens a malformed URL: a second question mark goes in and the page probably never receives t=all. Such addresses should open with t=all as a proper extra parameter, keeping their own. Addresses without a query must open exactly as today.

The external branch of the tab listener opens `category.getUrl() + "?t=all"`. That is only right when the address has no query of its own. Only the first question mark starts a query, so a later one becomes part of the last parameter's value. For `page?from=home` the present line opens `page?from=home?t=all`: `from` reads as `home?t=all` and there is no `t` at all. The category's own parameter is damaged and ours is lost, while the click is still reported as usual.

I want a small private helper that looks for a question mark and picks the separator from that. With none, it returns the address plus `?t=all`, as now, so `page` still gives `page?t=all`. With one, it joins with an ampersand, so `page?from=home` gives `page?from=home&t=all`. The platform's `Uri` builder is the obvious alternative, but it would also move the parameter ahead of a fragment when there is no query, which changes addresses that should open as they do today. Plain string work keeps the difference confined to the broken case.

A few shapes need care. A fragment after the query must stay last, so `page?from=home#top` becomes `page?from=home&t=all#top`; appending at the very end would hide `t` in the fragment. If the query part already ends in a question mark or an ampersand, no further separator is needed, so `page?` gives `page?t=all`. A null address is turned into text by the concatenation today, and the helper must not start throwing there, so it takes the no-query path. I leave an address that already carries its own `t` alone: it gets a second one, since which should win is for the page to decide.

The comment above the branch says U always opens as U?t=all, so it has to change too. A test should pin the plain address, one with a parameter, one with a parameter and a fragment, and one with a bare trailing question mark.

@@ -100,10 +100,10 @@
                     }
 
                     // Only an external category with this name is opened as a URL; a category URL
-                    // U opens as U?t=all.
+                    // U opens as U?t=all, or with t=all added to the query U already has.
                     if ("\u77e5\u8bc6".equals(name) && category.isExternal()) {
                         // 需要拼接t参数
-                        IntentUtils.openUrl(category.getUrl() + "?t=all");
+                        IntentUtils.openUrl(withAllParam(category.getUrl()));
                         ClickStats.reportClick(name);
                         return;
                     }
@@ -176,6 +176,22 @@
                     ClickStats.reportHistoryClick("\u9996\u9875", model.getKeyword());
                 }
             };
+
+    /**
+     * Adds t=all to a category URL. An existing query is extended, ahead of any fragment that
+     * follows it; a URL without a query simply gets ?t=all at its end.
+     */
+    private static String withAllParam(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        if (query < 0) {
+            return url + "?t=all";
+        }
+        int fragment = url.indexOf('#', query);
+        int end = fragment < 0 ? url.length() : fragment;
+        char last = url.charAt(end - 1);
+        String separator = last == '?' || last == '&' ? "" : "&";
+        return url.substring(0, end) + separator + "t=all" + url.substring(end);
+    }
 
     private void initViews() {
         tabList = rootView.findViewById(R.id.search_home_tab_recyclerview);
